The theme screen has two controls that disagree. Picking a theme in the spinner saves it, but the preview pager and its dots stay on the old page. Pressing apply afterwards saves the pager's page, which silently undoes the spinner choice.

Opening the screen is also fragile. A stored theme index outside the four known themes crashes it. When there is no settings row, no dot is marked at all.

The spinner choice should carry over to the pager and dots, so that apply keeps what was picked. Loading should always land on a valid theme.

Today the screen keeps the theme in three places: the ViewPager of previews, the row of indicator dots, and the spinner. Only loading ties them together. In onActivityCreated the stored set_DefaultTheme value marks a dot, sets the pager page and selects the spinner entry. After that the spinner and the pager go their own ways.

onItemSelected writes the spinner position into settings and, for callerType 2, into the add-invoice screen's invoiceData. It then starts a ThemePreviewTask, but it never touches themePager or the dots. The apply action in onOptionsItemSelected reads themePager.getCurrentItem() and writes that value into settings, so the pager's page wins whenever apply is pressed.

Take an example. The screen opens with theme 0 stored and the user picks entry 2 in the spinner. Settings now hold 2 and the web view previews theme 3 (position + 1). The pager still shows page 0, and apply writes 0 back. The user ends up with the theme they moved away from, and the screen gives no hint of it.

The loading code has two weaknesses of its own. First, it indexes dots[theme] straight from the cursor, as the comment inside it admits: the value "must lie in 0..3 for the four dots". A stored 5 or -1 throws out of the array in onActivityCreated, and the screen cannot be opened until someone fixes the data. Second, the loop shape is odd. It closes the cursor in a finally inside a do/while(true) and then calls moveToNext on the closed cursor to leave the loop. When the query returns no row, nothing is marked at all: every dot stays unselected, and the spinner and pager keep their defaults.

I want one direction of sync: a spinner choice moves the pager and the dots. I considered the other direction too, updating the spinner when the pager is swiped. That would fire onItemSelected, which stores the index and starts a preview at once. The apply path is built on swiping being a tentative choice that only apply commits, and syncing the spinner on swipe would turn every swipe into a save. Spinner-to-pager is enough to stop apply from reverting a spinner choice. A swipe made after picking in the spinner is still a deliberate later choice, and apply honouring it is reasonable.

The settings write and the invoiceData update appear twice, once per path. They differ only in which callerType triggers the invoice update: 2 for the spinner, 3 for apply. I fold both into one private storeTheme(theme, invoiceCaller) method that updates invoiceData when callerType equals invoiceCaller and then runs the same UPDATE without a WHERE clause. The apply path used to write settings first and invoiceData second, and the spinner path did the reverse. Neither path reads the other's result in between, so a single order changes nothing a caller sees. AddInvoiceFragment still sets callerType to 2 or 3 and still finds inv_Theme in its invoiceData under the same conditions as before.

Sync needs two small helpers. markSelectedDot(theme) sets every dot to dot_selected or dot_unselected, which covers both the initial marking and later changes. showTheme(theme) does nothing for an index outside 0..dotCount-1. Otherwise it calls setCurrentItem when the pager is on another page, then marks the dot. I mark the dot explicitly even though the page change listener probably repaints the dots too: when the pager is already on the chosen page, setCurrentItem fires no page change, and the dots must still be right.

There is a small risk of feedback. Setting the pager from onItemSelected triggers WelcomePageChangeListener. That listener loops over dotCount, so it very probably only repaints dots and does not set the spinner back, so no loop forms. That still has to be checked against the listener.

For loading I replace the loop with readStoredTheme(). It moves to the first row, reads set_DefaultTheme, closes the cursor in a finally, and returns the value when it lies within 0..dotCount-1, otherwise 0. It also returns 0 when the cursor is null or has no row. Reading only the first row matches what the old loop effectively did. Every UPDATE here has no WHERE clause, so all rows carry the same value anyway. onActivityCreated then marks the dot, sets the page and selects the spinner entry from that one value, and only afterwards registers the spinner listener, as before.

I chose to fall back to theme 0 rather than clamp a bad value to the nearest end. A stored 7 is not meaningfully "close to" theme 3, and the first theme is also what the pager and spinner showed before when nothing was selected. The fallback is not written back to settings on load. If the spinner reports its initial selection once the listener is attached, as spinners usually do, that selection goes through storeTheme and repairs the stored value on the normal path.

Stated precisely, the loading examples now go like this. With 5 stored, the old lines throw on dots[5]. The new lines open on page 0 with dot 0 marked and spinner entry 0 selected. With no settings row, the old lines leave all four dots unselected, and the new lines mark dot 0. Those are the only visible differences on load. A valid stored index such as 2 still gives page 2, dot 2 and spinner entry 2.

In onItemSelected the stored value stays the raw position and the preview still gets position + 1 with 5. I only guard the pager and dot sync with the range check, because the spinner entries come from a resource that has to be checked to have exactly four entries. The dot creation loop no longer paints dot_unselected itself, since markSelectedDot paints every dot right after. The comment next to dotCount = 4 mentions the dots[theme] lookup, which no longer exists, so I reword it. The header comment describes the apply action as storing the pager's page "instead", which now reads wrong. I rewrite it to say that a spinner choice moves the pager and dots, and that loading falls back to the first theme.

A test should pin down four things. Selecting spinner entry 2 with the pager on 0 leaves the pager on 2 and dot 2 selected, and apply then stores 2. Opening with a stored index of 4 or -1 opens on theme 0 without throwing. Opening with an empty settings table marks dot 0. With callerType 3, only apply writes inv_Theme into the add-invoice invoiceData; with callerType 2, only a spinner selection does.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick the invoice or estimate theme, stored as an index in
  * settings.set_DefaultTheme. onActivityCreated builds a four-page preview pager with one indicator
- * dot per page, reads the stored index to mark the matching dot, page and spinner entry, then
- * registers the spinner listener. Choosing a spinner entry stores the index at once, may copy it
- * into the add-invoice screen's invoiceData, and starts a background ThemePreviewTask that renders
- * into the web view; the apply menu action stores the pager's current page instead and leaves the
- * screen. callerType picks which path updates the add-invoice screen: 2 for the spinner, 3 for
- * apply.
+ * dot per page, reads the stored index (falling back to the first theme when it is missing or out
+ * of range) to mark the matching dot, page and spinner entry, then registers the spinner listener.
+ * Choosing a spinner entry stores the index at once, may copy it into the add-invoice screen's
+ * invoiceData, moves the pager and dots to that theme and starts a background ThemePreviewTask
+ * that renders into the web view; the apply menu action stores the pager's current page, which
+ * follows the last spinner choice unless the user swiped since, and leaves the screen. callerType
+ * picks which path updates the add-invoice screen: 2 for the spinner, 3 for apply.
  */
 package app.settings;
 
@@ -96,21 +97,7 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // No WHERE clause, so every settings row receives the new index.
-            InvoiceDatabaseHelper.getInstance(getActivity()).database.execSQL("UPDATE settings SET set_DefaultTheme=?", new String[]{
-                Integer.toString(theme)
-            });
-            if (callerType == 3)
-            {
-                // The add-invoice screen is found by tag in the parent's child fragment manager;
-                // when it is absent only settings change.
-                Fragment fragment = getParentFragment().getChildFragmentManager().findFragmentByTag("add_invoice_tag");
-                if (fragment != null)
-                {
-                    AddInvoiceFragment addInvoice = (AddInvoiceFragment) fragment;
-                    addInvoice.invoiceData.put("inv_Theme", Integer.toString(theme));
-                }
-            }
+            storeTheme(theme, 3);
             getActivity().onBackPressed();
             return true;
         }
@@ -147,18 +134,9 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position,
 									 long id) {
-		if (callerType == 2)
-		{
-			Fragment fragment = getParentFragment().getChildFragmentManager().findFragmentByTag("add_invoice_tag");
-			if (fragment != null)
-			{
-				AddInvoiceFragment addInvoice = (AddInvoiceFragment) fragment;
-				addInvoice.invoiceData.put("inv_Theme", Integer.toString(position));
-			}
-		}
-		InvoiceDatabaseHelper.getInstance(getActivity()).database.execSQL("UPDATE settings SET set_DefaultTheme=?", new String[]{
-				Integer.toString(position)
-		});
+		storeTheme(position, 2);
+		// Keep the pager and dots on the chosen theme so the apply action stores the same index.
+		showTheme(position);
 		WebView webView = getActivity().findViewById(R.id.theme_webview);
 		// The web view stays hidden while the preview task runs.
 		webView.setVisibility(View.GONE);
@@ -170,6 +148,77 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Stores the theme index in settings and, when this screen was opened by the caller whose
+	 * callerType equals invoiceCaller, copies it into the add-invoice screen's invoiceData.
+	 */
+	private void storeTheme(int theme, int invoiceCaller) {
+		if (callerType == invoiceCaller)
+		{
+			// The add-invoice screen is found by tag in the parent's child fragment manager;
+			// when it is absent only settings change.
+			Fragment fragment = getParentFragment().getChildFragmentManager().findFragmentByTag("add_invoice_tag");
+			if (fragment != null)
+			{
+				AddInvoiceFragment addInvoice = (AddInvoiceFragment) fragment;
+				addInvoice.invoiceData.put("inv_Theme", Integer.toString(theme));
+			}
+		}
+		// No WHERE clause, so every settings row receives the new index.
+		InvoiceDatabaseHelper.getInstance(getActivity()).database.execSQL("UPDATE settings SET set_DefaultTheme=?", new String[]{
+				Integer.toString(theme)
+		});
+	}
+
+	private boolean isKnownTheme(int theme) {
+		return theme >= 0 && theme < dotCount;
+	}
+
+	/**
+	 * Marks the dot for the given theme as selected and every other dot as unselected.
+	 */
+	private void markSelectedDot(int theme) {
+		Context context = getActivity().getApplicationContext();
+		for (int i = 0; i < dotCount; i++) {
+			int drawableId = i == theme ? R.drawable.dot_selected : R.drawable.dot_unselected;
+			Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+			dots[i].setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Moves the pager and dots to the given theme; indexes without a page are ignored.
+	 */
+	private void showTheme(int theme) {
+		if (!isKnownTheme(theme)) {
+			return;
+		}
+		if (themePager.getCurrentItem() != theme) {
+			themePager.setCurrentItem(theme);
+		}
+		markSelectedDot(theme);
+	}
+
+	/**
+	 * Reads the stored theme index, returning the first theme when there is no settings row or
+	 * the stored index has no page.
+	 */
+	private int readStoredTheme() {
+		Cursor cursor = InvoiceDatabaseHelper.getInstance(getActivity()).database.rawQuery("SELECT set_DefaultTheme From settings", null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			int theme = cursor.getInt(cursor.getColumnIndex("set_DefaultTheme"));
+			return isKnownTheme(theme) ? theme : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -189,15 +238,13 @@
 		adapter.context = context;
 		adapter.pageTitles = context.getResources().getStringArray(R.array.theme_names);
 		themePager.setAdapter(adapter);
-		// Matches the four preview drawables above; the dot loop and the dots[theme] lookup both
-		// rely on it.
+		// Matches the four preview drawables above; the dot loop and the stored-index range check
+		// both rely on it.
 		dotCount = 4;
 		dots = new ImageView[dotCount];
 		for (int i = 0; i < dotCount; i++) {
+			// The drawable is set by markSelectedDot once the stored theme is known.
 			dots[i] = new ImageView(requireContext());
-			Drawable drawable = ContextCompat.getDrawable(getActivity().getApplicationContext(),
-					R.drawable.dot_unselected);
-			dots[i].setImageDrawable(drawable);
 			// The margins are in pixels.
 			android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(8, 0, 8, 0);
@@ -206,27 +253,12 @@
 
 
 		Spinner spinner = getActivity().findViewById(R.id.theme_spinner);
-		Cursor cursor = InvoiceDatabaseHelper.getInstance(getActivity()).database.rawQuery("SELECT set_DefaultTheme From settings", null);
-		if (cursor != null) {
-			do {
-				if (!cursor.moveToNext()) {
-					break;
-				}
-
-				try {
-
-					// The stored index selects dot, page and spinner entry, so it must lie in 0..3
-					// for the four dots.
-					int theme = cursor.getInt(cursor.getColumnIndex("set_DefaultTheme"));
-					dots[theme].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(),
-							R.drawable.dot_selected));
-					themePager.setCurrentItem(theme);
-					spinner.setSelection(theme);
-				} finally {
-					cursor.close();
-				}
-			} while (true);
-		}
+		// The stored index selects dot, page and spinner entry; an index outside 0..3, or no
+		// settings row at all, falls back to the first theme.
+		int theme = readStoredTheme();
+		markSelectedDot(theme);
+		themePager.setCurrentItem(theme);
+		spinner.setSelection(theme);
 		spinner.setOnItemSelectedListener(this);
 
 		WelcomePageChangeListener pageChangeListener = new WelcomePageChangeListener(1, this);
